Token validation accepts a fixed grace period: the current window and exactly one window before it. With the default five-minute window, a code can stop working anywhere from five to ten minutes after it was generated, depending on where in the window it was issued. Deployments that deliver codes slowly need a longer grace period. Stricter ones want codes to expire as soon as their window ends. The number of earlier windows that still validate should be configurable, like the window size already is. The default must stay at one previous window, so current behaviour does not change.

Today isValidOtpToken computes the current window as System.currentTimeMillis() divided by windowSize. It encrypts "msisdn|window", keeps the last otpSize characters and compares them with the supplied token. If that fails, it repeats the same steps once for currWindow - 1 in a nested else branch. The tolerance of one earlier window lives in the shape of that code rather than in any value. The only knob a caller has is setWindowSize, and that changes both the granularity and the grace period together.

Those two are really separate concerns. Someone may want short windows, so a freshly generated code changes quickly, while still letting a code survive several of them. Someone else may want a code to die as soon as its window ends. Neither is possible without rewriting the method. The branch structure also makes it awkward to accept more than one earlier window, because each extra window would mean another nested else.

I intend to add a static int, allowedPastWindows, next to otpSize. It defaults to 1, so the accepted set is still the current window and the previous one. A protected static setter sits beside setWindowSize, with the same visibility, so tests in the package and subclasses can tune it the way they already tune the window size. A matching getter lets tests and callers read the setting back.

The token computation appears twice inside isValidOtpToken: encrypt, then take the substring of length otpSize from the end. I will move it into a private helper, tokenForWindow(msisdn, window). Validation then becomes a loop over back from 0 up to and including allowedPastWindows, checking currWindow - back and returning true on the first match. This replaces the isValid flag and the nested else. I considered keeping the two explicit checks and adding a loop only for windows beyond the previous one. That would keep two code paths that must agree, for no benefit. I leave getOtpToken as it is. It already computes the same string the same way, and the helper mirrors it exactly: same plaintext format, same substring bounds.

The loop preserves the existing observable order. The current window is checked first, then successively older ones, so a match ends the work as early as before. The null behaviour also stays. The helper runs first, and then otpToken.equals is called on the null token, which throws NullPointerException just as the current code does after computing the first token. I keep that comment on the equals line. I also rewrite the old comment about windows 3333, 3334 and 3335 so that it states it holds for the default of 1.

For edge cases, zero means only the current window is accepted, and the loop runs exactly once. Negative values make no sense, so the setter rejects them with an IllegalArgumentException. The existing setWindowSize does not validate. Here a negative value would silently make every token invalid, which is worse than failing loudly. Very large values are allowed but cost one AES encryption per window checked.

I use a long loop counter. If the counter were an int and the setting were Integer.MAX_VALUE, back++ would overflow to a negative number that still satisfies back <= allowedPastWindows, and the loop would never end. With a long counter the comparison reaches MAX_VALUE + 1 and stops. currWindow - back can go below zero for absurd settings, but that is just another window number to encrypt and does no harm.

Here is a worked example in the style of the package's tests, where the window size is set to now / n so the current window is n. The token is generated at window 10. Under the present code, at window 11 validation checks 11 and then 10 and succeeds. At window 12 it checks 12 and 11 and fails. Under the new code with the default of 1, the same two calls give the same true and false. After setAllowedPastWindows(2), the call at window 12 checks 12, 11 and 10 and returns true. After setAllowedPastWindows(0), the call at window 11 checks only 11 and returns false, while the call at window 10 still returns true.

The class header comment currently says validation recomputes the token for the current and the previous window. That will become only the default, so I reword it to mention that the number of earlier windows is configurable. Nothing about the token format, the plaintext layout or the window arithmetic changes. A token generated by an existing installation validates exactly as before as long as the new setting is left alone. Since all state is static and shared, the setting affects every caller in the process, just like windowSize.

Tests should pin down four things. The default still accepts the previous window and rejects the one before it. Zero rejects a token from the previous window but accepts one from the current window. Two accepts a token two windows old and rejects one three windows old. A negative argument throws IllegalArgumentException and leaves the old value in place. Each test should restore the setting to 1 afterwards, the same way the existing tests reset the window size to 300000, so ordering between tests does not matter.

@@ -2,7 +2,8 @@
  * Builds short time-based tokens and encrypted secrets for an msisdn using AES with a key derived
  * once, at class load, from a SHA-1 hash of a fixed phrase. A token is the last otpSize base-36
  * characters of the encrypted "msisdn|window" text, where the window is the current millis divided
- * by windowSize. Validation recomputes the token for the current and the previous window.
+ * by windowSize. Validation recomputes the token for the current window and for a configurable
+ * number of earlier windows, one by default.
  * generateSecrete and decodeSecret round-trip "millis|msisdn" through encryptAndEncode and
  * decodeAndDecrypt, and generateKey hashes the app's first signing certificate. All state is
  * static and shared.
@@ -40,6 +41,11 @@
 	 * Count of trailing base-36 characters kept as the token.
 	 */
 	private static int otpSize = 5;
+	/**
+	 * Number of windows before the current one whose tokens still validate. One accepts the
+	 * current and the previous window.
+	 */
+	private static int allowedPastWindows = 1;
 
 	static {
 		final String SECRET_PHRASE = "YOUR_SECRET_PHRASE";
@@ -72,27 +78,29 @@
 		return token;
 	}
 
+	/**
+	 * Computes the token for msisdn in the given window, the same way getOtpToken does.
+	 */
+	private static String tokenForWindow(String msisdn, long window) throws Exception {
+		String token = encryptAndEncode(msisdn + "|" + window);
+		return token.substring(token.length() - otpSize, token.length());
+	}
+
 	public static boolean isValidOtpToken(String msisdn, String otpToken)
 			throws Exception {
-		boolean isValid = false;
 		long currWindow = System.currentTimeMillis() / windowSize;
 		System.out.println("isValidOtpToken: getOtpToken: currWindow:"
 				+ currWindow);
-		String token = encryptAndEncode(msisdn + "|" + currWindow);
-		token = token.substring(token.length() - otpSize, token.length());
-		// A null otpToken throws NullPointerException here.
-		if (otpToken.equals(token)) {
-			isValid = true;
-		} else {
-			// check against previous window string
-			token = encryptAndEncode(msisdn + "|" + (currWindow - 1));
-			// A token made in window 3333 still passes at 3334 but fails at 3335.
-			token = token.substring(token.length() - otpSize, token.length());
-			if (otpToken.equals(token)) {
-				isValid = true;
+		// Checks the current window first, then earlier ones. With the default of one past
+		// window, a token made in window 3333 still passes at 3334 but fails at 3335.
+		// A long counter keeps the loop finite even for Integer.MAX_VALUE.
+		for (long back = 0; back <= allowedPastWindows; back++) {
+			// A null otpToken throws NullPointerException here.
+			if (otpToken.equals(tokenForWindow(msisdn, currWindow - back))) {
+				return true;
 			}
 		}
-		return isValid;
+		return false;
 	}
 
 	public static String encryptAndEncode(String plainText) throws Exception {
@@ -204,4 +212,20 @@
 	protected static void setWindowSize(long size) {
 		EncryptionUtil.windowSize = size;
 	}
+
+	/**
+	 * Sets how many windows before the current one isValidOtpToken still accepts. Zero accepts
+	 * only the current window; each extra window costs one more encryption per validation.
+	 */
+	protected static void setAllowedPastWindows(int windows) {
+		if (windows < 0) {
+			throw new IllegalArgumentException(
+					"allowedPastWindows must not be negative: " + windows);
+		}
+		EncryptionUtil.allowedPastWindows = windows;
+	}
+
+	protected static int getAllowedPastWindows() {
+		return EncryptionUtil.allowedPastWindows;
+	}
 }
